When a feed card test fails, it often doesn't say what went wrong. A tap that opens nothing ends in a bare null pointer. A photo screen that never closes shows up as a mismatch between two result codes. A missing photo and an empty one give the same unexplained assertion error, and a failure among the onboarding services doesn't say which service was tapped. Please make each of these failures state which tap or step went wrong and what was expected. Every behaviour checked today must still be checked, and the time allowed for the photo must stay the same.

These tests drive real clicks and then look at the intents that come out, so the useful information when one breaks is which click misbehaved and how. The present lines rarely give that. `nextScreen` calls `getComponent()` directly on whatever `getNextStartedActivity()` returns, and that shadow method returns null when nothing was started. The most likely regression, a card that has lost its click listener, therefore surfaces as a `NullPointerException` inside the helper and not as a failed expectation. The post photo click and the service rows repeat the same unguarded pattern inline.

The wait for the photo has a quieter problem. The loop runs at most 250 rounds with a 20 millisecond sleep in each, about five seconds, and leaves either because the screen is finishing or because the rounds have run out. Nothing afterwards tells the two apart. If the capture hangs, the next line compares `Activity.RESULT_OK` with the default result code and reports that -1 was expected but 0 was found. That reads like a cancelled capture, when in fact the screen is still open.

I want one helper for the taps, because all of them ask the same question: did this tap open that screen? `assertOpens` takes the expected class name and a short description of the tap, checks that an intent exists and that it has a component, compares the class name and returns the intent. Returning it matters, since the photo flow passes the intent on to `buildActivity` and the service rows go on to read a boolean extra from it. Merely adding a null check to `nextScreen` would leave those two callers with their own copies of the weakness, so it makes more sense for the new helper to take its place.

Take the register button with its listener gone. Under the present lines `nextScreen()` throws a `NullPointerException` with no mention of registration. Under the new ones the test fails with "Tapping register now opened nothing, expected" followed by the full class name of `RegisterActivity`. If the button opens some other screen, the usual expected and actual pair is still there, now preceded by "Tapping register now opened the wrong screen".

The wait moves into `awaitFinish`, with the same round count and the same sleep, and ends by asserting that the screen is finishing. For a hung capture the message becomes "CapturePostPhotoActivity was still open after waiting for it to finish" in place of the -1 and 0 pair. This is slightly stricter than before: a screen that set its result but never closed could pass until now, after using up the whole wait. I think that strictness is right, because a result only reaches the caller once the screen finishes, and the comment in the test says the photo comes back.

The steps around the wait need the same care. `findFragmentById` can return null, which today breaks on the following line where the frame is set, so I assert that the camera is there first. The result intent and its data are also dereferenced in one chain, and either can be null, so each gets its own check. `File.length()` returns 0 for a file that does not exist, which means the present assertion cannot separate a path that was never written from a file with no bytes in it. Checking `isFile()` before the length splits those cases, and both messages carry the path.

In the services loop a failure on the second pass currently looks the same as one on the first or third, because neither the class name check nor the extra check mentions the row. The flag expected for the row is already at hand in `flags[i]` and identifies it better than an index would, so I use it both in the tap description and in the message for the missing extra.

These are checks inside tests, so I see no need for tests of the helpers themselves. What has to hold is that every existing expectation survives: the same class names, `RESULT_OK`, a photo longer than zero bytes, and each service's flag being true. The one thing worth confirming with a run is that the photo screen really does finish within the wait, which the loop's own condition suggests it probably does.

@@ -1,6 +1,7 @@
 package app.activityfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,22 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private String nextScreen() {
+    /** Takes the next intent the activity started and checks that it opens the screen; a failure names the tap. */
+    private Intent assertOpens(String screen, String tapped) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertNotNull("Tapping " + tapped + " opened nothing, expected " + screen, intent);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Tapping " + tapped + " opened the wrong screen", screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper until the screen finishes, and fails if it is still open when the wait is over. */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " was still open after waiting for it to finish", screen.isFinishing());
     }
 
     @Test
@@ -51,21 +65,23 @@
         assertEquals(View.INVISIBLE, holder.logoImage.getVisibility());
 
         holder.postPhotoView.performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.soltator.activities.CapturePostPhotoActivity", post.getComponent().getClassName());
+        Intent post = assertOpens("com.soltator.activities.CapturePostPhotoActivity", "post photo");
         // The photo screen, opened so (no picture), shows the camera: its shutter takes the photo, which comes back.
         CapturePostPhotoActivity screen = Robolectric.buildActivity(CapturePostPhotoActivity.class, post).setup().get();
         CameraFragment camera = (CameraFragment) screen.getSupportFragmentManager().findFragmentById(R.id.camera_container);
+        assertNotNull("The photo screen, opened without a picture, shows no camera", camera);
         camera.camera.frame = new byte[] {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9};
         camera.shutter.performClick();
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(new java.io.File(shadowOf(screen).getResultIntent().getData().getPath()).length() > 0);
+        awaitFinish(screen);
+        assertEquals("The photo screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The photo screen returned no intent", result);
+        assertNotNull("The photo screen returned an intent without a photo: " + result, result.getData());
+        java.io.File photo = new java.io.File(result.getData().getPath());
+        assertTrue("The returned photo does not exist: " + photo, photo.isFile());
+        assertTrue("The returned photo is empty: " + photo, photo.length() > 0);
         holder.rateWineView.performClick();
-        assertEquals("com.soltator.activities.SearchWineActivity", nextScreen());
+        assertOpens("com.soltator.activities.SearchWineActivity", "rate wine");
     }
 
     @Test
@@ -78,13 +94,12 @@
             RecyclerView.ViewHolder row = services.onCreateViewHolder(new FrameLayout(activity), 0);
             services.onBindViewHolder(row, i);
             row.itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.soltator.activities.FindFriendsActivity", intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra(flags[i], false));
+            Intent intent = assertOpens("com.soltator.activities.FindFriendsActivity", "the service for " + flags[i]);
+            assertTrue("The friends screen was opened without " + flags[i], intent.getBooleanExtra(flags[i], false));
         }
 
         RegisterNowAdapter registerNow = new RegisterNowAdapter(new AdapterHost(), activity);
         registerNow.onCreateItemViewHolder(new FrameLayout(activity)).registerNowView.performClick();
-        assertEquals("com.soltator.activities.RegisterActivity", nextScreen());
+        assertOpens("com.soltator.activities.RegisterActivity", "register now");
     }
 }
